The smart mark that draws a pair of guide lines lets each of the left and right lines be switched on separately, but both always get the same length. When the two sides of a plate leave different amounts of room, a user has to pick one compromise length or give up one line. Let the left line optionally have its own length, with a way to go back to following the common one. The choice should survive saving, loading and undo. Marks that don't use it must behave and be saved exactly as they are today.

The mark holds one `length` field, and `updateMarks` hands it to the first line through `guideline1.setLength(new FixedValue(length))`. The header comment says that all settings are pushed onto both lines, so the second line gets the same number. The same comment mentions separate left and right switches, which means the pair may already differ in whether each line appears, but not in how long it is. That is the gap: a mark with both lines on has no means of expressing two lengths.

The need is real in the way the program uses this class. The sheet code turns on both sides with `setHasLeft(true)` and `setHasRight(true)`, so a pair of visible lines is an ordinary configuration and not a corner case. Anyone who calls `setLength` in that situation changes the pair together.

I want the smallest model that can express any pair of lengths. One optional length for the left line does that: the common `length` continues to drive the right line, and it drives the left one too until the left gets its own. Two optional lengths, one for each side, would look more symmetrical, but they would leave `length` meaningless whenever both were set, and they would add a second set of state to save and restore with no additional result. Replacing `length` with two mandatory fields is worse, because `getLength` and `setLength` have callers, among them the template editor dialog, which copies the length from one mark to another.

The optional value needs a representation for not set. A sentinel such as zero or a negative number is tempting, yet nothing around the length field says those values are forbidden, and I do not want to give one of them a hidden meaning. A boxed `Float` that is null while the left line follows the common length says it directly. The public getter still returns a plain `float`, resolved to the length really in use, so `updateMarks` can pass it to `FixedValue` just as it passes `length` now, and the null never leaves the class except as a yes-or-no question.

Take a mark with a length of 20 whose left side has room for only 12. Under the present lines the first line receives 20.0, and no setter changes that without changing the right line as well. With the new lines, `setLeftLength(12)` makes `getLeftLength` return 12.0, the first line receives 12.0, and `length` stays at 20.0 for the other one. If the common length then moves to 30, the left line stays at 12.0, because a length that was given explicitly should not drift. Calling `clearLeftLength` brings the left line to 30.0.

There is a subtle case when the left length is set to the same number as the common one. I treat that as an explicit choice and not as a return to following, so a later change of the common length does not move the left line. Folding equal values into not set would make the outcome depend on the order in which two setters are called, which is hard to explain to a caller. That is also why there has to be a separate way to clear the value.

Loading needs care for the sake of existing templates. An element with `Length="20.0"` and no `LeftLength` must give what it gives today, so an absent or empty attribute leaves the field null and the first line gets 20.0. An element with `LeftLength="12.5"` as well has that attribute ignored at present, leaving the left line at 20.0; the new lines give it 12.5. The null has to be assigned explicitly in the absent case, since a mark that already has a left length of its own may be loaded again and must not hold on to the old value. Text that is not a number makes `Float.parseFloat` throw `NumberFormatException`, and I let that surface instead of quietly drawing a line of the wrong length.

On the saving side, always writing the resolved left length would be simpler, but it would be wrong twice over. Every saved mark would gain an attribute, even where nobody uses the option, and after the next load the left line would count as having its own length and would stop following the common one. So the attribute is written only when the value is set. In the other case I remove it, which does nothing on a fresh element and avoids a stale value if an element is ever written twice. The comment there counts thirteen settings, and that count has to become fourteen.

The undo snapshot copies settings field by field, so the new one must be captured and put back there too. It has to copy the raw field and not the getter's result. If it took the resolved number, undoing some unrelated change on a mark whose left line follows would leave that line pinned at whatever the length was at the time. Copying the nullable value keeps both states apart, and the restore code already assigns fields directly in this manner.

The width remains shared. The sheet code sets it to a quarter of a length, but that is the caller's choice, and deriving a second width from the left length would change the line's shape in a way nobody asked for. Someone who shortens only the left line gets the same width as on the right, which seems the least surprising result.

Two things outside these lines still have to be checked. The editor dialog copies settings one at a time, so it probably needs to carry the left length across before the option is useful from there. Copies of a mark should also keep the new field in whatever way they keep `length`; I expect that works, but it depends on the copying helper.

A test should pin down that an untouched mark reports the common length for its left line and saves no `LeftLength`, and that setting 12 against 20 separates the two values. It should also show that a changed common length leaves an explicit left length alone, that clearing restores the following, and that both states survive a save with a load as well as a snapshot with a restore. The following state matters most in those round trips, since accidentally pinning it is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pair of GuideLine marks on a plate's Paper in step with one set of settings: side,
- * length, width, the two line widths, C/M/Y/K and spot flags, and separate left and right
- * switches. Every setter stores its field and then calls updateMarks, which creates the two lines
- * on first use and pushes all settings onto both. addToSheet and Paper add events attach the lines
+ * length, width, the two line widths, C/M/Y/K and spot flags, separate left and right switches,
+ * and an optional length of its own for the left line. Every setter stores its field and then
+ * calls updateMarks, which creates the two lines on first use and pushes the settings onto both;
+ * only the enabled state and the length can differ. addToSheet and Paper add events attach the lines
  * to the Paper. removeFromSheet and Paper remove events find this mark's own lines under the Paper
  * by identity and detach them. The settings are saved to and loaded from XML attributes, and a
  * snapshot copies them and calls updateMarks when it restores them.
@@ -43,6 +44,11 @@
     private GuideLineSide guideLineSide = GuideLineSide.UP;
     private float length = GuideLine.DEFAULT_LENGTH.toPtValue();
     /**
+     * The left line's own length, or null while the left line follows length. The right line
+     * always uses length.
+     */
+    private Float leftLength = null;
+    /**
      * The default width is a quarter of the default length, the same rule createDefault and
      * loading use when no Width is given.
      */
@@ -111,7 +117,9 @@
         getGuideline1();
         if (guideline1 != null) {
             guideline1.setGuideLineSide(guideLineSide);
-            guideline1.setLength(new FixedValue(length));
+            // The first line is the left one, so it takes the left length, which is the common
+            // length unless the left line has been given its own.
+            guideline1.setLength(new FixedValue(getLeftLength()));
             guideline1.setWidth(new FixedValue(width));
             guideline1.setLineWidth(new FixedValue(lineWidth));
             guideline1.setLineWidthTop(new FixedValue(lineWidthTop));
@@ -174,6 +182,38 @@
 
     public void setLength(float length) {
         this.length = length;
+        updateMarks();
+    }
+
+    /**
+     * Returns the length in use for the left line: its own length when one is set, otherwise the
+     * common length.
+     */
+    public float getLeftLength() {
+        return leftLength != null ? leftLength : length;
+    }
+
+    /**
+     * Tells whether the left line has its own length instead of following the common one.
+     */
+    public boolean isLeftLengthSet() {
+        return leftLength != null;
+    }
+
+    /**
+     * Gives the left line its own length. Later calls of setLength then change only the right
+     * line, even if both lengths happen to be equal, until clearLeftLength is called.
+     */
+    public void setLeftLength(float leftLength) {
+        this.leftLength = leftLength;
+        updateMarks();
+    }
+
+    /**
+     * Makes the left line follow the common length again.
+     */
+    public void clearLeftLength() {
+        this.leftLength = null;
         updateMarks();
     }
 
@@ -372,6 +412,14 @@
         // newly constructed mark, which starts enabled.
         this.enabled = XMLUtil.parseBooleanValue(element, "Enabled", false);
         this.length = XMLUtil.parseFloatValue(element, "Length", GuideLine.DEFAULT_LENGTH.toPtValue());
+        // LeftLength is present only when the left line has its own length. Without it the left
+        // line follows Length, and a value held from before this load is dropped.
+        String leftLengthStr = element.getAttribute("LeftLength");
+        if (leftLengthStr == null || leftLengthStr.equals("")) {
+            leftLength = null;
+        } else {
+            leftLength = Float.parseFloat(leftLengthStr);
+        }
         this.width = XMLUtil.parseFloatValue(element, "Width", GuideLine.DEFAULT_LENGTH.toPtValue() / 4);
         this.lineWidth = XMLUtil.parseFloatValue(element, "LineWidth", GuideLine.DEFAULT_LINEWIDTH.toPtValue());
         // LineWidth is read before this point so that it can serve as the fallback. For example,
@@ -407,7 +455,14 @@
     @Override
     protected void saveSmartMarkToElement(Element element, SaveHelper helper) {
         // These attribute names match the ones read by loadSmartMarkFromElement, so a save
-        // followed by a load brings back each of the thirteen settings.
+        // followed by a load brings back each of the fourteen settings. LeftLength is written only
+        // when it is set, so that a left line following the common length still does so after
+        // loading.
+        if (isLeftLengthSet()) {
+            element.setAttribute("LeftLength", String.valueOf(getLeftLength()));
+        } else {
+            element.removeAttribute("LeftLength");
+        }
         element.setAttribute("Enabled", String.valueOf(isEnabled()));
         element.setAttribute("LineWidth", String.valueOf(getLineWidth()));
         element.setAttribute("LineWidthTop", String.valueOf(getLineWidthTop()));
@@ -453,7 +508,13 @@
 
         private boolean enabled;
 
+        /**
+         * Null when the left line followed the common length at the time of the snapshot.
+         */
+        private Float leftLength;
+
         public GuideLineSmartMarkSnapshot(GuideLineSmartMark mark) {
+            this.leftLength = mark.leftLength;
             this.guideLineSide = mark.guideLineSide;
             this.length = mark.length;
             this.width = mark.width;
@@ -476,6 +537,7 @@
             GuideLineSmartMark mark = (GuideLineSmartMark) object;
             mark.guideLineSide = this.guideLineSide;
             mark.length = this.length;
+            mark.leftLength = this.leftLength;
             mark.width = this.width;
             mark.lineWidth = this.lineWidth;
             mark.lineWidthTop = this.lineWidthTop;
